The on/off duty toggle still accepts taps while an earlier server request is unanswered, including the check that restores duty at start-up. Two replies can then land in the wrong order: a late go-online or restore reply can put a driver back on duty just after going off, leaving the screen, the saved state and the running service in disagreement.

Only one duty request should be outstanding at a time. The toggle should ignore taps until that request ends, then work again, whether it was accepted, refused or failed. Messages, sounds and saved values stay the same.

The job here is to keep three things telling the same story: what the driver sees, the saved state string, and whether RemoteService runs. After a tap, each is changed only when a server reply arrives, not when the driver taps. That gap between question and answer is where the trouble sits, because nothing in the present code stops a second question from being asked while the first is still open.

Three requests can move the driver between states: ableOnline for a tap that wants to go on duty, douserIdS for a tap that wants to go off, and ableXinOnline for the restore at start-up. Each passes an anonymous Subscriber whose onStart only records the subscription, whose onCompleted is empty and whose onError only prints the stack trace. None of them touches the toggle, so it stays live throughout.

What makes me confident that this is an oversight is that both doOnline and doOffline call al_toggl_bt.setClickable(true). Re-enabling a control only makes sense if something disabled it first, and none of the three requests does so when it starts. The half of the mechanism that remains is harmless and useless: it sets to true a value that these requests never set to false.

Take two quick taps while the driver is off duty. Today both send the go-online question. The first SUCCESS plays the online sound and runs doOnline, which saves "ture" and switches the texts. Suppose the driver then taps to go off, the order list comes back empty and doOffline runs. If the second go-online reply arrives only now, it is also SUCCESS, so doOnline runs again and the driver is back on duty without asking. With the toggle locked from the first request, the second tap never becomes a request, and the only way back on duty is a fresh tap.

The restore case is worse, since it ends in a contradiction and not merely in an unwanted state. Say the saved state is "ture" at start-up, so ableXinOnline is waiting, and the screen already shows the driver as on duty; HomeActivity does set the 上班 work state on this fragment in some cases. A tap then asks to go off, and if that reply wins the race, doOffline clears the flag and stops the service. The restore reply follows with SUCCESS, brings back the online UI and starts the service, but by design does not rewrite the saved state. The driver looks on duty, the service runs, and the saved flag says off. Under the new behaviour that tap is not taken until the restore has ended, so the two replies cannot cross.

The cure is to lock the toggle when a request starts and unlock it when the request ends. Since all three requests carry the same bookkeeping, I put it in one inner base class, ToggleSubscriber, which leaves each request with only its own onNext. Locking in three copies of onStart would work too, but then each copy needs matching releases in two other callbacks, and forgetting one would leave a dead button. A single definition makes the pairing obvious.

I considered unlocking inside the reply handlers, next to the existing setClickable(true) calls. That covers an accepted tap and a refused restore only. A refused go-online request never reaches doOnline, a driver with open orders never reaches doOffline, and a network failure reaches neither. In each of those the button would stay dead until the view is rebuilt. The end of the request is the right moment because every outcome passes through it: onCompleted after a delivered reply, refusals included, and onError after a failure.

An exception thrown while a reply is being handled deserves a thought as well. RxJava's usual subscribe path hands such an exception to the subscriber's onError, so the trace is printed and the toggle is released in that case too. Releasing at the bottom of a handler would miss it, which is another reason to tie the release to the terminal callbacks.

Once the release lives there, the setClickable(true) calls in doOnline and doOffline have no work left, so I take them out. Keeping them would open the toggle slightly before the request has finished and would leave two owners for one piece of state. Everything else in those two methods stays as it is, including the removal of WEBSOCKET_STARTED in doOffline.

The other candidate was to let the second request through and cancel the first. The subscriptions list even holds what is needed for that. But unsubscribing only drops the reply on this side; the server may already have acted on the question, and what it records for a go-online check is not something I want to guess at. Refusing the second tap keeps the conversation with the server strictly one question, one answer. A boolean tested on each tap would also do, but setClickable is the tool that the class already reaches for, and it keeps the lock on the control itself.

Timing matters for the lock to be worth anything. In RxJava 1, onStart runs on the subscribing thread, before the source begins its work. Both taps and the restore start on the main thread, so al_toggl_bt is disabled before the next touch can be handled. This assumes that the UserNetWorks methods subscribe the object they receive directly, which they probably do, as the present onStart already relies on being called to record the subscription. It also assumes that they complete after one reply, which is how a single network call normally behaves and is worth a quick check.

There is one visible cost. On a slow connection a driver whose state is being restored cannot tap until the server answers or the request fails. I think that is correct, since until then nobody knows which state the tap should start from. The lock ends on failure as well, so its length is bounded by whatever timeout the network layer uses. Cancelled requests never unlock anything, but the comment on the subscriptions list says that onDestroy is what cancels them, and by then there is no toggle left to tap.

A few comments need to follow. The one in ableOnline says a network error is only printed and the toggle stays as it was, which should now say that it also takes the next tap. The one in douserIdS says a non-SUCCESS reply or an error does nothing, which would become false, because the toggle is handed back. The class header gains a sentence about the lock, since it is now part of how the toggle behaves.

A test should hold a reply back and check that al_toggl_bt is not clickable meanwhile, for each of the three requests, and that it becomes clickable after SUCCESS, after a refusal, after a non-empty order list and after an error. The most valuable case is the restore: with "ture" saved and its reply withheld, a tap must send no order query, and after the reply the online texts and the saved state must agree. I would also pin that a refused go-online request still shows the server's message and leaves the saved state alone, so that the lock is the only difference a driver can notice.

@@ -4,7 +4,8 @@
  * off. init restores the UI from it, asking the server again when the flag is set, and onResume
  * restarts the service while it is set. A tap on the toggle asks the server whether going online
  * is allowed, or whether open orders block going offline. Only a SUCCESS reply leads to doOnline
- * or doOffline, which write the flag, start or stop the service and switch the texts.
+ * or doOffline, which write the flag, start or stop the service and switch the texts. The toggle
+ * takes no tap while one of these requests, the one from init included, is waiting for its reply.
  */
 package com.bradetix.and.driverside.view.fragment;
 
@@ -78,6 +79,33 @@
     // Server requests still waiting for a reply; onDestroy cancels them.
     ArrayList<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * 等待服务器答复时锁住按钮，避免两个请求的答复互相覆盖。
+     * <p>
+     * Base of every request that may move the driver on or off duty. The toggle takes no tap from
+     * the moment a request starts until it ends, so a late reply cannot undo a newer choice.
+     * Both endings unlock it: onCompleted follows a delivered reply, a refusal included, and
+     * onError follows a failed request.
+     */
+    private abstract class ToggleSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            subscriptions.add(this);
+            al_toggl_bt.setClickable(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            al_toggl_bt.setClickable(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            al_toggl_bt.setClickable(true);
+        }
+    }
+
     @Override
     protected void init(View mainView) {
         mContext = getContext();//得到上下文
@@ -234,23 +262,8 @@
 
         // Only a SUCCESS return code starts the wave, plays the online sound and calls doOnline;
         // any other code shows the server message and leaves the state unchanged. A network error
-        // is only printed, so the toggle stays as it was.
-        UserNetWorks.driverAbleOnline(userId, new Subscriber<TingDanBean>() {
-            @Override
-            public void onStart() {
-                subscriptions.add(this);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
+        // is only printed, so the toggle shows what it did before and takes the next tap.
+        UserNetWorks.driverAbleOnline(userId, new ToggleSubscriber<TingDanBean>() {
             @Override
             public void onNext(TingDanBean tingDanBean) {
 
@@ -277,23 +290,9 @@
         // Unlike ableOnline, a SUCCESS reply restores the UI and starts the service without
         // playing the sound or rewriting the saved state. A refusal clears the state through
         // doOffline, which does nothing without an activity, while the stopService call after it
-        // still runs.
-        UserNetWorks.driverAbleOnline(userId, new Subscriber<TingDanBean>() {
-            @Override
-            public void onStart() {
-                subscriptions.add(this);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
+        // still runs. The toggle is locked meanwhile, so the driver cannot go off duty before a
+        // restore reply that would show the online UI again.
+        UserNetWorks.driverAbleOnline(userId, new ToggleSubscriber<TingDanBean>() {
             @Override
             public void onNext(TingDanBean tingDanBean) {
                 Intent remoteService = new Intent(getContext(), RemoteService.class);
@@ -336,7 +335,6 @@
 
         viewOfflineMode();
 
-        al_toggl_bt.setClickable(true);
         // Clears the WEBSOCKET_STARTED flag that onResume checks.
         JUtils.getSharedPreference().edit().remove(SPConstants.WEBSOCKET_STARTED).commit();
 
@@ -360,8 +358,6 @@
 
         viewOnlineMode();
 
-        al_toggl_bt.setClickable(true);
-
     }
 
     /**
@@ -373,23 +369,8 @@
     public void douserIdS() {
         // Going offline is allowed only when the server returns SUCCESS with an empty order list.
         // A null or non-empty list shows the open-order toast, and a non-SUCCESS reply or an error
-        // does nothing.
-        UserNetWorks.getHomeSelect("", new Subscriber<SelectBean>() {
-            @Override
-            public void onStart() {
-                subscriptions.add(this);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
+        // changes nothing beyond unlocking the toggle again.
+        UserNetWorks.getHomeSelect("", new ToggleSubscriber<SelectBean>() {
             @Override
             public void onNext(SelectBean selectBean) {
                 if (selectBean.getReturn_code().equals("SUCCESS")) {
